The location resolver test covers only two permission states: nothing granted, and fine location granted. It never checks a device where only coarse location is granted, nor one where fine location is withdrawn after a successful lookup. Users can choose both in system settings, and a resolver that got either wrong would still pass. Cover both states, with a GPS fix and a geocoder answer available, so that the missing permission is the only possible cause of the error. Also check an address in a second town. Keep every existing check.

The present test makes one pass through two states. It asks for the location with nothing granted and expects `Error(FineLocationPermission)`. Then it grants `ACCESS_FINE_LOCATION`, sets up a GPS fix and a geocoder answer, and expects a `Success` with the London address. Both checks are sound, but they are the two extremes. The states in between, where a permission check is most likely to be slightly wrong, are not exercised.

The first gap is coarse location. Android lets a user grant `ACCESS_COARSE_LOCATION` without the fine permission, and the resolver is expected to name `FineLocationPermission` when the fine one is absent. Suppose its check accepted either permission. With nothing granted it would still return the error, and with fine granted it would still return the London address, so the present test would pass. With only coarse granted and a fix at 51.5, -0.12, that same resolver would return a `Success`. The new case expects `Error(FineLocationPermission)` there, so it would fail.

The second gap is withdrawal. The present test only moves from not granted to granted, so it says nothing about a resolver that checks the permission once, or that keeps its last `Success` and hands it out again. The new case grants the fine permission, finds a place in Leeds, denies the permission and asks the same resolver again. A resolver that reused the Leeds result would pass everything today and fail on that last call. It matters that the same instance is used, because a fresh resolver would have nothing to remember.

In both new cases the device must already have a fix and the geocoder must already have an answer. Otherwise an error could come from a missing position rather than from the permission. The present test asks for its error before any fix exists, which is fine for the state with nothing granted, but I don't want the new cases to depend on that. With everything else in place, the absent fine permission is the only thing left that can explain the error.

That means the same setup is needed three times, and today it is written inline with literal values: enabling the provider, simulating the fix and filling in the `Address`. Copying it would bury the one line that differs between cases. I move it into `placeDevice`, which takes the coordinates and the address parts and uses the same latitude and longitude for the fix and for the geocoder answer. The accuracy stays 5f, the locale stays `Locale.UK` and the country code stays `GB`. For "10", "Main St", "London" and "AB1 2CD" the address line is still "10 Main St, London, AB1 2CD", so the existing case has the same input as before.

The success checks also become shared, in `assertFinds`. It makes the call itself and casts the result to `Success`, so a wrong result type still fails the test with an exception. It then compares the latitude with a tolerance of 0.0, the full list of address lines, and the locality. For the existing case that is 51.5, the list of "10 Main St" and "London", and "London", exactly as now. Because the whole list is compared, a postcode appearing as an extra line still fails. The function is suspending, so it runs inside the `runBlocking` that each test already uses.

I use Leeds for the withdrawal case rather than repeating London. Every expected address value today comes from a single answer, so a fixed result would satisfy it. With 53.8, -1.55, "7", "Castle Rd" and "Leeds", the expected lines are "7 Castle Rd" and "Leeds". The address has the same parts as the London one, so it relies on no mapping rule that the present assertions don't already imply.

I considered folding all of this into the existing test as further steps. It would be shorter, but the first failure would hide the later states, and the coarse case would have to undo an earlier grant first. Separate tests give each state a name and a clean start. I keep the existing sequence whole, though, because asking the same resolver before and after the grant is a check in its own right: it shows that an earlier error does not stick. Splitting that pair would lose it.

Two comments need to follow the code. The opening description should say that a coarse-only grant and a revoked fine grant also give an error, and the remark that the geocoder is shadowed "below" should point to `placeDevice`. Some things I leave alone. Longitude is not asserted today, and I don't add that here. An empty geocoder answer is also left out, because the intended result for it still has to be settled. The resolver probably checks the permission on every call. If it does not, the withdrawal case is where that will show, and the fix would then belong in the resolver and not in the test.

@@ -2,8 +2,9 @@
  * Builds a LocationResolver directly, with an AddressesDao that stores nothing and interface
  * proxies for MainApi and AppSettings. This isolates what getCurrentLocation itself does. The
  * test's own Geocoder is passed in through AddressMapper, so shadowing it controls the address the
- * resolver gets. Without the fine location permission the result is an Error. With the permission,
- * a GPS fix and a geocoder answer, it is a Success whose location carries the mapped address.
+ * resolver gets. Without the fine location permission the result is an Error, also when only the
+ * coarse one is granted or the fine one has been revoked. With the permission, a GPS fix and a
+ * geocoder answer, it is a Success whose location carries the mapped address.
  */
 package app.location
 
@@ -37,12 +38,34 @@
 
     private val geocoder = Geocoder(app)
 
+    /** Gives the device a GPS fix and has the geocoder answer with a UK address at the same coordinates. */
+    private fun placeDevice(lat: Double, lng: Double, number: String, street: String, town: String, postcode: String) {
+        val lm = app.getSystemService(LocationManager::class.java)
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; accuracy = 5f })
+        shadowOf(geocoder).setFromLocation(listOf(Address(Locale.UK).apply {
+            setAddressLine(0, "$number $street, $town, $postcode"); subThoroughfare = number; thoroughfare = street
+            locality = town; postalCode = postcode; countryCode = "GB"; latitude = lat; longitude = lng
+        }))
+    }
+
     /**
      * java.lang.reflect.Proxy only implements interfaces, and every method of this proxy returns
      * null. Any call the resolver makes on these dependencies therefore yields null.
      */
     private fun <T> proxy(type: Class<T>): T =
         type.cast(java.lang.reflect.Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> null })
+
+    /**
+     * The expected lines are the number joined with the street, then the locality; the stub's
+     * postcode is not among them. The cast throws if the result is not a Success.
+     */
+    private suspend fun assertFinds(resolver: LocationResolver, lat: Double, streetLine: String, town: String) {
+        val found = resolver.getCurrentLocation(true) as Success
+        assertEquals(lat, found.location.lat, 0.0)
+        assertEquals(listOf(streetLine, town), found.location.address?.fullAddressLine)
+        assertEquals(town, found.location.address?.locality)
+    }
 
     private fun resolver(): LocationResolver {
         // Reports no stored address and drops inserts, so the result depends only on the device
@@ -56,7 +79,7 @@
         val api = proxy(MainApi::class.java)
         val settings = proxy(AppSettings::class.java)
         val auth = AuthRepository(api, settings, FcmTokenManager(api, settings))
-        // The same Geocoder instance given to AddressMapper is the one shadowed below.
+        // The same Geocoder instance given to AddressMapper is the one placeDevice shadows.
         return LocationResolver(app, auth, dao, AddressMapper(geocoder), PostcodeLookup(api), api)
     }
 
@@ -67,21 +90,27 @@
         assertEquals(Error(FineLocationPermission), resolver.getCurrentLocation(true))
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val lm = app.getSystemService(LocationManager::class.java)
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // The fix and the geocoder answer share the same coordinates.
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5; longitude = -0.12; accuracy = 5f })
-        shadowOf(geocoder).setFromLocation(listOf(Address(Locale.UK).apply {
-            setAddressLine(0, "10 Main St, London, AB1 2CD"); subThoroughfare = "10"; thoroughfare = "Main St"
-            locality = "London"; postalCode = "AB1 2CD"; countryCode = "GB"; latitude = 51.5; longitude = -0.12
-        }))
+        placeDevice(51.5, -0.12, "10", "Main St", "London", "AB1 2CD")
+        assertFinds(resolver, 51.5, "10 Main St", "London")
+    }
 
-        // The cast throws if the result is not a Success, which fails the test.
-        val found = resolver.getCurrentLocation(true) as Success
-        assertEquals(51.5, found.location.lat, 0.0)
-        // The expected lines are the number joined with the street, then the locality; the stub's
-        // postcode is not among them.
-        assertEquals(listOf("10 Main St", "London"), found.location.address?.fullAddressLine)
-        assertEquals("London", found.location.address?.locality)
+    @Test
+    fun coarsePermissionAloneStillAsksForTheFineOne() = runBlocking {
+        // The fix and the address are ready, so only the missing permission can cause the error.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        placeDevice(51.5, -0.12, "10", "Main St", "London", "AB1 2CD")
+        assertEquals(Error(FineLocationPermission), resolver().getCurrentLocation(true))
+    }
+
+    @Test
+    fun revokingThePermissionBringsTheErrorBack() = runBlocking {
+        val resolver = resolver()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        placeDevice(53.8, -1.55, "7", "Castle Rd", "Leeds", "AB3 4EF")
+        assertFinds(resolver, 53.8, "7 Castle Rd", "Leeds")
+
+        // The same resolver must not hand out the location it found while it was allowed to.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(Error(FineLocationPermission), resolver.getCurrentLocation(true))
     }
 }
